The Alipay account form sends the name and account number to the server on the first tap of the submit button, as soon as they pass the input checks. A mistyped account that still passes goes through unnoticed. We want a screen that opens the form to be able to ask for a check step: with the boolean intent extra "confirmAccount" set to true, the user sees the entered name and account and must agree before anything is submitted. Declining keeps the form open with the input intact. Without the extra, the form must behave as it does today.

Today the submit branch of onClick goes straight from its input checks to the request. Once the early return behind the "请输入检查账户" toast is passed, it builds a BankCardAdd from cardNumber and name, stores it in bankCardAdd and calls presenter?.submitAliPayCard. Nothing between the tap and the request lets the user look at the two values once more.

That matters because the checks can only judge whether input is present and plausible, not whether it is the right account. Suppose the user means account "10000001" with the name "测试" but types "10000010". The present lines build BankCardAdd("10000010", "", "", "", "测试", "1") and submit it on that tap. On success, the form returns that same object to the calling screen and closes, so the typo is already saved by the time anyone could notice it.

A stricter format check would not help here, because "10000010" is as well formed as "10000001". It could also reject accounts that are accepted now. Only the person typing can tell the two apart, so the useful step is to show both values together and ask.

I make this step optional rather than always on. The bank cards screen opens this form with a bare Intent for AddAliPayCardActivity, and WalletTest opens it with an intent of its own. Both probably rely on one tap leading directly to the request. A boolean extra that defaults to false leaves such openers with the current flow, and each opener can turn the check on when it wants to. The key is a public constant in the companion object, so callers need not repeat the string.

initView reads the extra into a confirmAccount field, next to the place where the submit button is connected to onClick. Reading it once there keeps the decision in onClick to a single condition. The opening intent also survives a recreation of the activity, so the choice made by the opener is read again without any saved state of my own.

With the extra set to true, the same tap with "10000010" and "测试" opens a dialog titled "请确认账户信息", whose message has "姓名:测试" on one line and "账户:10000010" on the next. No request has been made at that point. If the user chooses "返回修改", the dialog closes, the form still holds what was typed, and the account field receives focus. If the user chooses "确认提交", the same BankCardAdd as today is built and submitted. With the extra absent or false, no dialog appears and the tap submits at once.

Both paths need the same building and sending code, so I move it into a private submitCard function that takes the name and the account. The constructor arguments keep their order and their fixed values, so the request is built the same way on either path. The dialog passes on the values it displayed instead of reading the input fields again, which means that what the user agrees to is exactly what is sent.

The moment at which bankCardAdd is assigned deserves care. The success callback returns that field, and it is meant to hold the object that was submitted. If I assigned it before showing the dialog, a user could submit "10000001", start a second check with "10000010" while the first request is still running, and then receive the wrong object when the first one succeeds. Assigning it only in submitCard means that opening or declining the dialog never touches it. Whether the progress display blocks a second tap during a request still has to be checked, but the field should not depend on that.

The dialog also brings a lifetime problem that the form does not have at present. If the activity is destroyed while the dialog is showing, either because an earlier request succeeds and closes the form or because the device is rotated, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. After a rotation the dialog is gone and nothing has been sent, so the user simply taps submit again.

Two quick taps can both be queued before the first dialog takes over the input. Without a guard, two dialogs would be stacked and the user could agree twice, which would send two requests. showConfirmDialog returns early if the dialog it remembers is still showing, so one check leads to at most one submission. A dialog that has been closed no longer counts as showing, so declining does not block a later attempt.

I use the AlertDialog from android.app, since it is part of the platform and needs neither a new dependency nor a new layout. A separate review screen would have to pass the result through one more activity, which is too much machinery for showing two values. Two comments also have to follow the code: the file header says that onClick builds the object, and the note on bankCardAdd says that it is set there. Both now have to name submitCard.

Tests should pin down both modes. Without the extra, one tap with valid input should reach the presenter and open no dialog. With it, the tap should open a dialog containing both values, with no call to the presenter and bankCardAdd still null. Agreeing should submit exactly once with the values shown, and declining should submit nothing and leave both fields unchanged. A further case should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Provides a form for entering an Alipay account holder's name and account number and submitting
- * them through the presenter. onClick checks the input, builds a BankCardAdd, keeps it in a field
- * and passes it to submitAliPayCard. When the presenter reports success, submitAliPayCardSuccess
+ * them through the presenter. onClick checks the input; submitCard then builds a BankCardAdd, keeps
+ * it in a field and passes it to submitAliPayCard. An opener that sets EXTRA_CONFIRM_ACCOUNT to
+ * true gets a dialog in between, which shows the name and account and submits them only once the
+ * user agrees. When the presenter reports success, submitAliPayCardSuccess
  * returns that same object to the calling screen as a result and closes the form.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,22 @@
 import kotlinx.android.synthetic.main.activity_add_ali_pay_card.*
 
 class AddAliPayCardActivity : BaseActivity<AddAliPayCardPresenter, ActivityAddAliPayCardBinding>(), AddAliPayCardContract.View {
-    // Set in onClick before the request is sent, so the success callback can hand back the exact
+    companion object {
+        // Boolean extra, false when absent: the opener asks for the name and account to be shown
+        // to the user for checking before they are submitted.
+        const val EXTRA_CONFIRM_ACCOUNT = "confirmAccount"
+    }
+
+    // Set in submitCard before the request is sent, so the success callback can hand back the exact
     // object that was submitted.
     var bankCardAdd: BankCardAdd? = null
+
+    // Whether the opener asked for the check dialog; read from the intent in initView.
+    private var confirmAccount = false
+
+    // The check dialog last shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun submitAliPayCardSuccess(flagBean: FlagBean) {
         // Only a flag equal to true closes the form; any other value leaves it open for another
         // try.
@@ -57,6 +73,8 @@
 
         // Routes taps on the submit button to this activity's onClick.
         setOnClickListener(this, btn_submit_pay)
+
+        confirmAccount = intent.getBooleanExtra(EXTRA_CONFIRM_ACCOUNT, false)
     }
 
     override fun createPresenter(): AddAliPayCardPresenter {
@@ -82,6 +100,40 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the name and account that are about to be submitted. Only the positive button sends
+    // them; closing the dialog in any other way leaves the form as it was.
+    private fun showConfirmDialog(name: String, cardNumber: String) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage("姓名:$name\n账户:$cardNumber")
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitCard(name, cardNumber)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    edit_number.requestFocus()
+                }
+                .show()
+    }
+
+    private fun submitCard(name: String, cardNumber: String) {
+        // The account number fills the first constructor argument and the name the fifth; the
+        // remaining values are fixed.
+        val card = BankCardAdd(cardNumber,"", "", "", name, "1")
+        bankCardAdd = card
+        presenter?.submitAliPayCard(card)
+    }
+
     override fun onClick(p0: View?) {
 
         when (p0?.id) {
@@ -98,10 +150,11 @@
                         showToast("请输入检查账户")
                         return
                     }
-                    // The account number fills the first constructor argument and the name the
-                    // fifth; the remaining values are fixed.
-                    bankCardAdd = BankCardAdd(cardNumber,"", "", "", name, "1")
-                    presenter?.submitAliPayCard(bankCardAdd!!)
+                    if (confirmAccount){
+                        showConfirmDialog(name, cardNumber)
+                    }else{
+                        submitCard(name, cardNumber)
+                    }
                 }else{
                     showToast("请输入正确的姓名和账户")
                 }
